A match that is live or finished but arrives with a blank final score leaves the centre of its match card empty, although the status label says play has begun. The centre should never be empty for football or basketball. A finished match should use the full-time score when the final score is missing, and "VS" should appear when no score is usable. Match info should also supply a text color for each displayed team name that dims the losing side of a finished match, so the result is readable at a glance. Existing labels, status colors and normal scores must stay the same.

I start with the centre text, because that is where the visible defect is. For football and for basketball, getMatchStatuseName checks gameStatus, and for "L" or "F" it returns finalScore with colons replaced by hyphens. Nothing checks whether finalScore holds anything. The property defaults to an empty string, so a payload that omits the field produces an empty centre text.

The effect is awkward because the two helpers then contradict each other. getMatchStatusDesc says "进行中" or "已完赛", while the space between the two teams is blank. A match that has not started at least gets "VS". So the card is less informative after kick-off than before it whenever the score is late or missing.

Take a finished football match with gameStatus "F", finalScore "" and fullScore "2:1". Today the method returns "", although a usable score sits in the same object. With the new lines, currentScore falls back to fullScore and the method returns "2-1". If both fields are blank, it returns "VS".

The fallback to fullScore should apply only to finished matches. While a match is live, a full-time score should not exist yet, so if the field holds something I would not trust it as the running score. A live match with a blank finalScore therefore goes straight to "VS". I accept one limit here: fullScore probably covers normal time only, so a match decided in extra time could show its normal-time score when finalScore is missing. That is still better than a blank, and a supplied finalScore always wins.

I use a blank check rather than an empty check. A finalScore of a single space passes through today as a single space, which looks just as empty on screen. Any non-blank text keeps its present treatment, so "2:1" still becomes "2-1", and text without a colon is still shown as it stands. I do not want the centre text to depend on successful number parsing, because that would turn unusual but meaningful text into "VS".

The second need is to show who won. Everything required is already in the score, but no helper turns it into something a layout can bind. The class already returns colors and strings ready for display, so a method returning a color for one team name fits its role better than exposing parsed numbers and leaving each layout to compare them.

The delicate point is which side a number belongs to. The order bindings call getTeamUrl with a football flag as the second argument for one team slot and its negation for the other, so the home team's slot probably changes between football and basketball. The centre text is returned in the order the score arrives, without swapping. It follows that the score is probably sent in display order. Asking for a color by home or away would force me to encode that swap a second time, so getTeamNameColor takes isLeft, the position on the card. The assumption about score order still has to be checked against real basketball data, and I record it in a comment beside finalScore.

For a finished basketball match with finalScore "98:104", leftLead compares 98 with 104 and returns a negative number. The left name then gets color_999999 and the right name gets color_333333. Today the class can only return "98-104" for that match and offers no color for either name. With "1:1" the comparison gives 0, so neither name is dimmed.

I dim only finished matches. A live lead can change, and graying out a team that is one goal behind would suggest that the result is settled. An unreadable score, one with other than two parts, or a blank one all yield 0 from leftLead, so both names stay in the normal color. The method should not guess a loser, and it should not throw on odd server text, which is why the parsing uses toIntOrNull. Because it reads the same currentScore as the centre text, the dimmed name agrees with the numbers shown even when fullScore is standing in.

Adding this on top of the present structure would mean more comparisons with "L" and "F", in a class where the centre text already repeats the same pair of checks for each sport. I prefer to name the three known codes once. A private nested enum, MatchPhase, holds each code with its label, and phase looks up the current gameStatus. getMatchStatusDesc then becomes a lookup that falls back to gameStatusDesc, which keeps the present rule that codes other than N, L and F use the server's text.

I considered changing gameStatus itself to an enum, but it is a constructor property of a serializable class. That would alter how the field is decoded, and an unknown code could fail where today it simply falls through. Keeping the string and deriving the phase leaves the wire format alone. The phase property has only a getter and no backing field, so it is not serialized, and it follows gameStatus if someone assigns a new value. The generated data class methods use constructor properties only, so they are unaffected too.

The two sport branches in getMatchStatuseName are identical, so I merge them into one condition that accepts either sport id. Any other sport id still returns an empty string. That is a separate rule from the missing-score case, and I leave it as it is. The method name and its parameter also stay, since the generated bindings call it by that name. The status color method only swaps its string comparison for the phase, so its finished branch is reached for exactly the same code as before.

Tests for the text helpers can be plain unit tests. They should pin "N", "L", "F" and an unknown code for the label, with the unknown code returning gameStatusDesc. For the centre text they should cover a normal "2:1", a live match with a blank finalScore and a filled fullScore, which must give "VS", a finished match with the same fields, which must give the full-time score, and a finished match with both blank. Each case is worth running for both sports, plus one other sport id that must still give an empty string.

The color helper resolves resources through ColorUtils, so its tests probably need an Android environment. There I would check a left win, a right win, a draw, a live match with a lead, and a malformed score, asking for both sides each time. The layouts have to bind the new color before users see any dimming, and that is a separate step, whereas the centre text improves immediately for the bindings that already call it.

@@ -1,7 +1,8 @@
 /*
  * Holds one match's serialized fields and derives display values from them. Status labels and
  * colors come from the one-letter gameStatus code, the centre text is a score or "VS", and the
- * helpers also build team icon URLs and a shortened tournament name. All helpers read the same
+ * helpers also choose team name colors and build team icon URLs and a shortened tournament
+ * name. All helpers read the same
  * mutable properties, so results follow whatever values were last set, and no call order is
  * required.
  */
@@ -23,6 +24,7 @@
 data class MatchInfo(
     var awayTeamId: String = "",
     var awayTeamName: String = "",
+    // Left and right points joined by a colon, in the order the two teams are displayed.
     var finalScore: String = "",
     var gameState: Int = 0,
     var gameStateDesc: String = "",
@@ -30,6 +32,7 @@
     var gameStatusDesc: String = "",
     var gameTime: String = "",
     var halfScore: String = "",
+    // Stands in for finalScore when a finished match has none.
     var fullScore: String = "",
     var homeTeamId: String = "",
     var homeTeamName: String = "",
@@ -42,12 +45,23 @@
     var tournamentType: String = "",
     var week: String = ""
 ) {
+    /** Match states named by the known gameStatus codes, each with its label. */
+    private enum class MatchPhase(val code: String, val desc: String) {
+        NOT_STARTED("N", "未开赛"),
+        LIVE("L", "进行中"),
+        FINISHED("F", "已完赛")
+    }
+
+    // Null for any other code. Computed on each read, so it follows the mutable gameStatus.
+    private val phase: MatchPhase?
+        get() = MatchPhase.values().firstOrNull { it.code == gameStatus }
+
     /**
      * Only finished matches ("F") depend on status: 1 gives color_e9274a and any other value gives
      * color_999999. Every other gameStatus gets color_333333 whatever status is.
      */
     fun getMatchStatusColor(status: Int): Int {
-        if (gameStatus == "F") {
+        if (phase == MatchPhase.FINISHED) {
             return if (status == 1) {
                 ColorUtils.getColor(R.color.color_e9274a)
             } else ColorUtils.getColor(R.color.color_999999)
@@ -59,44 +73,20 @@
      * Codes other than N, L and F keep the server-supplied gameStatusDesc.
      */
     fun getMatchStatusDesc(): String {
-        var result: String = gameStatusDesc
-        if (gameStatus == "N") {
-            result = "未开赛"
-        }
-        if (gameStatus == "L") {
-            result = "进行中"
-        }
-        if (gameStatus == "F") {
-            result = "已完赛"
-        }
-        return result
+        return phase?.desc ?: gameStatusDesc
     }
 
     /**
-     * For football and basketball, live or finished matches show finalScore with colons turned
-     * into hyphens, so "2:1" becomes "2-1". Other states show "VS", and other sport ids get an
-     * empty string.
+     * For football and basketball, live or finished matches show their score with colons turned
+     * into hyphens, so "2:1" becomes "2-1". Other states, and matches whose score is missing,
+     * show "VS". Other sport ids get an empty string.
      */
     fun getMatchStatuseName(sportId: Int): String {
-        return if (sportId == Sport.FOOTBALL.sportId) {
-            if (gameStatus == "L") {
-                finalScore.replace(":", "-")
-            } else if (gameStatus == "F") {
-                finalScore.replace(":", "-")
-            } else {
-                "VS"
-            }
-        } else if (sportId == Sport.BASKETBALL.sportId) {
-            if (gameStatus == "L") {
-                finalScore.replace(":", "-")
-            } else if (gameStatus == "F") {
-                finalScore.replace(":", "-")
-            } else {
-                "VS"
-            }
-        } else {
-            ""
+        val showsScore = sportId == Sport.FOOTBALL.sportId || sportId == Sport.BASKETBALL.sportId
+        if (!showsScore) {
+            return ""
         }
+        return currentScore().replace(":", "-").ifBlank { "VS" }
     }
 
     /**
@@ -116,6 +106,19 @@
     }
 
     /**
+     * Only the losing side of a finished match is dimmed to color_999999. A draw, an unreadable
+     * score or any other state gives color_333333. The side is a position on the card, not home
+     * or away, because the score is read in display order.
+     */
+    fun getTeamNameColor(isLeft: Boolean): Int {
+        val lead = if (phase == MatchPhase.FINISHED) leftLead() else 0
+        val isLoser = if (isLeft) lead < 0 else lead > 0
+        return if (isLoser) {
+            ColorUtils.getColor(R.color.color_999999)
+        } else ColorUtils.getColor(R.color.color_333333)
+    }
+
+    /**
      * A null argument becomes an empty string.
      */
     fun getTextByName(str: String?): String {
@@ -129,4 +132,30 @@
             tournamentName.substring(0, 6)
         } else tournamentName
     }
+
+    /**
+     * The score as sent by the server, or blank when there is none to show. fullScore is used
+     * only after the match has finished, never as a running score.
+     */
+    private fun currentScore(): String {
+        return when (phase) {
+            MatchPhase.LIVE -> finalScore
+            MatchPhase.FINISHED -> finalScore.ifBlank { fullScore }
+            else -> ""
+        }
+    }
+
+    /**
+     * Positive when the left side is ahead, negative when it is behind, and 0 for a level or
+     * unreadable score.
+     */
+    private fun leftLead(): Int {
+        val points = currentScore().split(":").map { it.trim().toIntOrNull() }
+        if (points.size != 2) {
+            return 0
+        }
+        val left = points[0] ?: return 0
+        val right = points[1] ?: return 0
+        return left.compareTo(right)
+    }
 }
